User records carry both a Balance and a Freeze amount, but nothing says how much of the balance can actually be used. Every screen that wants to show spendable funds has to subtract the two doubles itself, which can show artefacts such as 0.09999999999999432 and can show a negative figure when more is frozen than held. The user record should give this figure directly: exact to the decimals received, and never below zero.

User stores Balance, Freeze and TradeFeeTo as plain doubles with getters and setters. The comment on them already warns that they carry binary floating-point rounding. Freeze is evidently the part of Balance that is held back, yet the record offers nothing that relates the two. A caller that wants the spendable amount has to write getBalance() - getFreeze() itself. With Balance 100.1 and Freeze 100.0 that gives 0.09999999999999432, because 100.1 has no exact binary form. With Balance 50 and Freeze 80 it gives -30, which makes no sense as an amount the user can draw on.

I want one method on User that answers this. It should sit next to the fields it reads, so every screen gets the same figure. The obvious shortcut is a bare subtraction followed by Math.round on some number of decimals, but the record never says how many decimals a currency has. Currency is only an int code. I would rather not invent a scale. BigDecimal.valueOf(double) takes each value through its shortest decimal string, so it recovers 100.1 and 100.0 as the server probably sent them. Subtracting those gives exactly 0.1, and doubleValue turns that back into the double nearest 0.1. That adds no rounding beyond what the fields already hold, and it needs no guess about precision. It does need an import of java.math.BigDecimal, which is standard library.

If the difference is zero or negative, I return 0, checked with signum() <= 0. For Balance 50 and Freeze 80, the current lines leave callers with -30, while the new method gives 0.0. For Balance 100.1 and Freeze 100.0 the method gives 0.1. For Balance 200 and Freeze 0 it gives 200.0. The method only reads the fields and changes neither of them.

It adds no field. writeToParcel and the Parcel constructor keep their 21 values in the same order. A JSON mapper that works on fields will not see a new key, so nothing stored or exchanged with the server changes. BigDecimal.valueOf throws on NaN or infinity. Values parsed from server JSON are probably always finite, so I leave that unguarded rather than hide a broken record behind a made-up number. I also extend the field comment so it says what Freeze means and points at the new figure.

A test should pin down four cases: 100.1 minus 100.0 gives exactly 0.1; equal Balance and Freeze give 0.0; Freeze above Balance gives 0.0 rather than a negative number; and calling the method leaves getBalance and getFreeze unchanged. A default-constructed User should also give 0.0.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserBean {
@@ -100,6 +101,8 @@
         /**
          * Balance, Freeze and TradeFeeTo are doubles, so they carry binary floating-point
          * rounding; they cross the Parcel as doubles, so a round trip keeps the exact bits.
+         * Freeze is the part of Balance that is held back; getAvailableBalance subtracts it
+         * without adding rounding of its own.
          */
         private double  Balance;
         private double  Freeze;
@@ -227,6 +230,19 @@
 
         public void setFreeze(double freeze) {
             Freeze = freeze;
+        }
+
+        /**
+         * Returns the part of Balance not held in Freeze, never below 0. The subtraction goes
+         * through BigDecimal.valueOf, which uses each double's shortest decimal form, so 100.1
+         * minus 100.0 gives 0.1 rather than 0.09999999999999432. Neither field is changed.
+         */
+        public double getAvailableBalance() {
+            BigDecimal available = BigDecimal.valueOf(Balance).subtract(BigDecimal.valueOf(Freeze));
+            if (available.signum() <= 0) {
+                return 0;
+            }
+            return available.doubleValue();
         }
 
         public double getTradeFeeTo() {
